Every asynchronous wrapper in the field local data class spells out the same subscribe, try, emit, complete, log and disposed-check sequence by hand, seven times over. The copies already differ in small deliberate ways: one completes empty for a missing field, one skips logging. Those differences are hard to see in the noise, and a future wrapper can easily drop the disposed check or the log call. The emission, error and logging rules should live in one place. Each wrapper should only state which cache call it makes and which of the two variations it needs. Subscribers must see exactly what they see today.

Each Observable method in this class builds its own anonymous ObservableOnSubscribe. Inside subscribe it wraps the cache call in a try. On success it pushes the result with onNext and then calls onComplete. On an exception it calls mLogRepository.sendLog(e) and forwards onError only when the emitter is not disposed. That pattern appears in getFieldsAsync, getFieldByIdAsync, expireFields, resetFieldExpiration, areFieldsAvailableAsync, hasFieldWritePermission and getYieldPredictionForField. Each copy is about eighteen lines, and apart from the two differences below, the main thing that changes between them is the cache call itself.

The repetition hides two real differences. getFieldByIdAsync skips onNext when the cache returns null, so a missing field completes the stream with no value. The comment in that method says so. areFieldsAvailableAsync leaves out the sendLog call on purpose, and its Javadoc says so. Beyond those two, every wrapper is meant to behave the same. Nothing enforces that, so a new wrapper written by copying the nearest one can pick up the wrong variation or drop the disposed guard.

I want one private generic helper that takes the cache work and returns the Observable. It will carry two flags: whether a null result means "complete empty" and whether failures get logged. Each public method then shrinks to a call of the helper with an anonymous object that does the cache call. The common case goes through a one-argument overload. Only getFieldByIdAsync and areFieldsAvailableAsync pass flags explicitly, which puts those two exceptions in plain view at the call site.

For the shape of the cache work I use java.util.concurrent.Callable. It is in the standard library, its call() already declares throws Exception, and it matches the current catch of Exception. That matters because areFieldsAvailable signals failure with FieldsNotFoundException and FieldsNotWritableException, which are probably checked exceptions. I let every anonymous call() declare throws Exception, so each wrapper compiles whatever the cache methods declare. The file uses anonymous inner classes throughout and no lambdas, so I keep that style rather than assume a newer language level.

I considered Observable.fromCallable, which looks like the natural replacement. It rejects a null result by its own rules, so it cannot express the "complete empty" case. It also has its own handling of errors after disposal and has no hook for the sendLog call. Keeping Observable.create inside the helper keeps the subscribe-time, subscribing-thread execution the header comment describes. The ordering of log, disposed check and onError also stays identical.

The helper body keeps the present order exactly. It runs the callable and stores the result. It calls onNext unless the result is null and the caller asked for empty completion, then calls onComplete. In the catch it calls sendLog only if logging is on, then calls onError only if the emitter is not disposed. For the wrappers that do not ask for empty completion, a null result still goes straight to onNext, as the present code does. getFieldsAsync and hasFieldWritePermission therefore keep whatever the emitter does with a null today, which in RxJava 2 is probably to turn it into a NullPointerException on onError. I am not changing that, since it would alter what subscribers receive.

Take getFieldByIdAsync("f1", "e1") where the cache has no such field. Today field is null, the if skips onNext, and onComplete runs: the subscriber sees an empty completion and nothing is logged. With the helper, that wrapper passes true for empty completion and true for logging. The callable returns null, the null check skips onNext, and onComplete runs, so the subscriber again sees an empty completion with no log call.

Take areFieldsAvailableAsync("e1") where the cache throws FieldsNotFoundException. Today the catch has no sendLog and forwards onError if the emitter is not disposed. With the helper, that wrapper passes false for logging. The callable throws, the catch skips sendLog, and onError carries the same exception. When the cache does not throw, the callable returns true and the subscriber sees true followed by completion, as before.

expireFields and resetFieldExpiration become callables that perform the cache side effect and return true. They keep the "emits true after the work" contract. The comment in expireFields about the next createStore call returning the online store stays with that method, because it still describes the result. getYieldPredictionForField becomes a callable that returns a new YieldPrediction. yieldPredictionId stays unused, exactly as now, because making it meaningful would need a cache method I have no basis for.

The plain and Maybe methods already delegate directly and are left alone: getFieldById, getFieldByIdAsyncMaybe, areFieldsInDb, getLocalFields and getDistinctFields. Their signatures stay as they are, and so does the constructor that FieldDataFactory calls with the cache and log repository. None of the public method names or signatures change, so the factory and whatever consumes the FieldLocalData interface are unaffected.

The header comment still describes the behaviour correctly: work at subscription on the subscribing thread, one value and completion, onError only if not disposed. I extend it to say that all Observable wrappers go through a single helper and that two of them opt into the variations. The Javadoc on areFieldsAvailableAsync says failures are not sent to LogRepository, and that remains true. I reword it slightly so it points at the helper flag rather than implying a separate hand-written path.

The imports for Observable, ObservableEmitter and ObservableOnSubscribe all remain in use inside the helper. The only new import is java.util.concurrent.Callable. The generic helper infers T from the Callable type argument, for example List<FieldRoom>, FieldRoom, Boolean or YieldPrediction. Each public method therefore keeps its exact return type without casts.

A test should mock FieldCache and LogRepository and pin the contract per method. getFieldsAsync should emit the cached list and complete. getFieldByIdAsync with a null from the cache should complete with no values and no sendLog. getFieldByIdAsync with a thrown runtime exception should error and call sendLog once. areFieldsAvailableAsync with a thrown exception should error with that same exception and never call sendLog. expireFields and resetFieldExpiration should invoke the cache once per subscription and emit true. A case that disposes before the cache throws should see no onError delivered.

Another useful assertion is laziness. Creating any of these Observables without subscribing must not touch FieldCache, and subscribing twice must call the cache twice. Both follow from keeping Observable.create inside the helper, and both are what the header comment promises.

@@ -1,8 +1,10 @@
 /*
- * Implements FieldLocalData by wrapping FieldCache calls. The Observable methods use
- * Observable.create, so the cache work runs at each subscription, on the subscribing thread, and
- * then emits one value and completes. Exceptions are passed on as onError only if the subscriber
- * hasn't disposed. The plain and Maybe methods return the cache result directly.
+ * Implements FieldLocalData by wrapping FieldCache calls. The Observable methods all go through
+ * fromCache, which uses Observable.create, so the cache work runs at each subscription, on the
+ * subscribing thread, and then emits one value and completes. Exceptions are logged (unless the
+ * wrapper opts out) and passed on as onError only if the subscriber hasn't disposed. A wrapper
+ * may also opt to complete without a value when the cache returns null. The plain and Maybe
+ * methods return the cache result directly.
  */
 package com.obvolia.ops.data.repository.fields;
 
@@ -16,6 +18,7 @@
 import io.reactivex.ObservableOnSubscribe;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class FieldLocalDataImpl implements FieldLocalData {
     private FieldCache mFieldCache;
@@ -28,43 +31,23 @@
 
     @Override
     public Observable<List<FieldRoom>> getFieldsAsync(final String enterpriseId) {
-        return Observable.create(new ObservableOnSubscribe<List<FieldRoom>>() {
+        return fromCache(new Callable<List<FieldRoom>>() {
             @Override
-            public void subscribe(ObservableEmitter<List<FieldRoom>> observableEmitter) {
-                try {
-                    observableEmitter.onNext(mFieldCache.getFieldsForEnterprise(enterpriseId));
-                    observableEmitter.onComplete();
-                } catch (Exception e) {
-                    mLogRepository.sendLog(e);
-                    if(!observableEmitter.isDisposed()) {
-                        observableEmitter.onError(e);
-                    }
-                }
+            public List<FieldRoom> call() throws Exception {
+                return mFieldCache.getFieldsForEnterprise(enterpriseId);
             }
         });
     }
 
     @Override
     public Observable<FieldRoom> getFieldByIdAsync(final String fieldId, final String enterpriseId) {
-        return Observable.create(new ObservableOnSubscribe<FieldRoom>() {
+        // A missing field completes the stream without a value instead of raising an error.
+        return fromCache(new Callable<FieldRoom>() {
             @Override
-            public void subscribe(ObservableEmitter<FieldRoom> observableEmitter) {
-                try {
-                    FieldRoom field = mFieldCache.getFieldById(fieldId, enterpriseId);
-                    // A missing field completes the stream without a value instead of raising an
-                    // error.
-                    if(field != null) {
-                        observableEmitter.onNext(field);
-                    }
-                    observableEmitter.onComplete();
-                } catch (Exception e) {
-                    mLogRepository.sendLog(e);
-                    if (!observableEmitter.isDisposed()) {
-                        observableEmitter.onError(e);
-                    }
-                }
+            public FieldRoom call() throws Exception {
+                return mFieldCache.getFieldById(fieldId, enterpriseId);
             }
-        });
+        }, true, true);
     }
 
     @Override
@@ -81,63 +64,40 @@
     public Observable<Boolean> expireFields() {
         // Emits true after setting the expired flag, so the next createStore call returns the
         // online store.
-        return Observable.create(new ObservableOnSubscribe<Boolean>() {
+        return fromCache(new Callable<Boolean>() {
             @Override
-            public void subscribe(ObservableEmitter<Boolean> observableEmitter) {
-                try {
-                    mFieldCache.expireFields();
-                    observableEmitter.onNext(true);
-                    observableEmitter.onComplete();
-                } catch (Exception e) {
-                    mLogRepository.sendLog(e);
-                    if (!observableEmitter.isDisposed()) {
-                        observableEmitter.onError(e);
-                    }
-                }
+            public Boolean call() throws Exception {
+                mFieldCache.expireFields();
+                return true;
             }
         });
     }
 
     @Override
     public Observable<Boolean> resetFieldExpiration() {
-        return Observable.create(new ObservableOnSubscribe<Boolean>() {
+        return fromCache(new Callable<Boolean>() {
             @Override
-            public void subscribe(ObservableEmitter<Boolean> observableEmitter) {
-                try {
-                    mFieldCache.resetFieldExpiration();
-                    observableEmitter.onNext(true);
-                    observableEmitter.onComplete();
-                } catch (Exception e) {
-                    mLogRepository.sendLog(e);
-                    if (!observableEmitter.isDisposed()) {
-                        observableEmitter.onError(e);
-                    }
-                }
+            public Boolean call() throws Exception {
+                mFieldCache.resetFieldExpiration();
+                return true;
             }
         });
     }
 
     /**
      * Emits true when fields exist and some are writable; otherwise FieldsNotFoundException or
-     * FieldsNotWritableException arrives as onError. Unlike the other wrappers here, failures are
-     * not sent to LogRepository.
+     * FieldsNotWritableException arrives as onError. Unlike the other wrappers here, this one opts
+     * out of logging, so failures are not sent to LogRepository.
      */
     @Override
     public Observable<Boolean> areFieldsAvailableAsync(final String enterpriseId) {
-        return Observable.create(new ObservableOnSubscribe<Boolean>() {
+        return fromCache(new Callable<Boolean>() {
             @Override
-            public void subscribe(ObservableEmitter<Boolean> observableEmitter) {
-                try {
-                    mFieldCache.areFieldsAvailable(enterpriseId);
-                    observableEmitter.onNext(true);
-                    observableEmitter.onComplete();
-                } catch (Exception e) {
-                    if (!observableEmitter.isDisposed()) {
-                        observableEmitter.onError(e);
-                    }
-                }
+            public Boolean call() throws Exception {
+                mFieldCache.areFieldsAvailable(enterpriseId);
+                return true;
             }
-        });
+        }, false, false);
     }
 
     @Override
@@ -147,18 +107,10 @@
 
     @Override
     public Observable<Boolean> hasFieldWritePermission(final String fieldId) {
-        return Observable.create(new ObservableOnSubscribe<Boolean>() {
+        return fromCache(new Callable<Boolean>() {
             @Override
-            public void subscribe(ObservableEmitter<Boolean> observableEmitter) {
-                try {
-                    observableEmitter.onNext(mFieldCache.hasFieldWritePermission(fieldId));
-                    observableEmitter.onComplete();
-                } catch (Exception e) {
-                    mLogRepository.sendLog(e);
-                    if (!observableEmitter.isDisposed()) {
-                        observableEmitter.onError(e);
-                    }
-                }
+            public Boolean call() throws Exception {
+                return mFieldCache.hasFieldWritePermission(fieldId);
             }
         });
     }
@@ -175,16 +127,44 @@
 
     @Override
     public Observable<YieldPrediction> getYieldPredictionForField(final int yieldPredictionId) {
-        return Observable.create(new ObservableOnSubscribe<YieldPrediction>() {
+        return fromCache(new Callable<YieldPrediction>() {
             @Override
-            public void subscribe(ObservableEmitter<YieldPrediction> observableEmitter) {
+            public YieldPrediction call() throws Exception {
+                return new YieldPrediction();
+            }
+        });
+    }
+
+    /**
+     * Runs the cache work at each subscription, emits its result and completes; failures are
+     * logged and then passed on as onError if the subscriber hasn't disposed.
+     */
+    private <T> Observable<T> fromCache(Callable<T> cacheCall) {
+        return fromCache(cacheCall, false, true);
+    }
+
+    /**
+     * Runs the cache work at each subscription. When completeWhenNull is set, a null result
+     * completes the stream without a value; otherwise the result is always passed to onNext.
+     * Failures are sent to LogRepository only when logFailures is set, and are passed on as
+     * onError only if the subscriber hasn't disposed.
+     */
+    private <T> Observable<T> fromCache(final Callable<T> cacheCall, final boolean completeWhenNull,
+                                        final boolean logFailures) {
+        return Observable.create(new ObservableOnSubscribe<T>() {
+            @Override
+            public void subscribe(ObservableEmitter<T> observableEmitter) {
                 try {
-                    YieldPrediction yieldPrediction = new YieldPrediction();
-                    observableEmitter.onNext(yieldPrediction);
+                    T value = cacheCall.call();
+                    if (value != null || !completeWhenNull) {
+                        observableEmitter.onNext(value);
+                    }
                     observableEmitter.onComplete();
                 } catch (Exception e) {
-                    mLogRepository.sendLog(e);
-                    if(!observableEmitter.isDisposed()) {
+                    if (logFailures) {
+                        mLogRepository.sendLog(e);
+                    }
+                    if (!observableEmitter.isDisposed()) {
                         observableEmitter.onError(e);
                     }
                 }
